The search highlight pattern builder is only accent-insensitive one way. A search typed without accents, such as "arviz", gets a pattern that also matches "Árvíz". A search typed with accents, such as "árvíz", gets a pattern that matches only those exact lowercase accented letters. So the highlight misses text that search itself treats as a match.

The vowel classes also lack several uppercase accented letters: Ó, Ő, Ú, Ü and Ű never match.

Accented input vowels should get the same case- and accent-insensitive treatment as plain ones. They should still match themselves, and the vowel classes should list every case variant.

Today generateAccentPatternFromString lowercases its input and walks it one character at a time. It switches on the raw character. The five plain vowels a, e, i, o and u each turn into a bracketed class of their case and accent variants. A plain consonant becomes a two-letter class of itself in both cases. Everything else is appended as it stands, and the result is wrapped in one capturing group. The switch only knows unaccented vowels, so an accented vowel in the search string falls to the default branch. isConsanant rejects it because it only lists unaccented letters, and the character goes into the pattern as a bare literal.

The effect is easy to show. For "árvíz" the current lines produce "(á[rR][vV]í[zZ])". That matches "árvíz" but not "Árvíz" at the start of a sentence, and not "arviz" written without accents. For "arviz" the same method gives "([aAáÁ][rR][vV][iIíÍ][zZ])", which covers all of them. The same word therefore highlights differently depending on whether the user typed the accents. The text search probably compares normalize of both sides, so it finds the verse either way, and the highlight then fails to mark it.

The vowel classes have a second gap. The class for o is "[oOóöőÖ]", which has Ö but neither Ó nor Ő. The class for u is "[uUúüű]", which has no uppercase accented letter at all. The javadoc promises letters in either case, with accents for vowels, so a capitalised "Ügy" or "Őr" should be covered, and today it is not.

My plan has two parts. I look up each character's class by its base vowel rather than by the raw character. I also complete the classes. For the lookup I add a small private helper that maps an accented lowercase vowel to its plain vowel. It reuses normalize on the single character: NFD splits ő into o plus a combining double acute, and normalize's regex strips the mark. The helper accepts the result only if it is exactly one character and isVowel agrees. Otherwise it returns the character untouched.

The normalize-based approach is the better fit here. The alternative the code itself suggests is to add more case labels for every accented lowercase vowel, such as case 'á', case 'ő' and so on. That only covers the letters someone thought to list, and it repeats the accent tables. Going through normalize keeps one definition of "strip accents" for the whole file, the same one the text search already relies on.

Restricting the mapping to vowels is deliberate. If I mapped every character to its stripped form, ç would become c, get the class [cC], and stop matching ç itself. The consonant branch was never accent-aware, and I am not asked to change that. So accented consonants stay literal exactly as now, and only vowels move.

Mapping to the base vowel creates a risk for accents the classes do not list. Today "à" goes in as a literal and matches "à". After mapping to a, the class "aAáÁ" would no longer contain it, which would be a regression. So once the class is chosen, I check with indexOf whether the original character is in it. If not, I append it together with its uppercase form. "à" then yields "[aAáÁàÀ]", which still matches itself and now also matches its capital.

The switch becomes a lookup that sets a vowelClass string, or null for non-vowels. The branching after it decides between a vowel class, a consonant class and a literal. The consonant and literal branches keep their exact output, including the unescaped metacharacter behaviour and its comment. A dot still matches any character, and digits and spaces pass through.

The new classes are "aAáÁ", "eEéÉ", "iIíÍ", "oOóÓöÖőŐ" and "uUúÚüÜűŰ". For plain input the output changes only for o and u. "o" goes from "([oOóöőÖ])" to "([oOóÓöÖőŐ])", and "u" from "([uUúüű])" to "([uUúÚüÜűŰ])". Those patterns now match more, which is the point of the task. The a, e and i patterns are character for character the same as before.

With the change in place, "árvíz" produces "([aAáÁ][rR][vV][iIíÍ][zZ])", the same as "arviz". "ő" produces "([oOóÓöÖőŐ])" instead of "(ő)". A search for "öt" now highlights "Öt" and "ot" as well.

Callers keep working unchanged. They pass the result to replaceAll with "$1" or compile it into a pattern, and the single outer group is still the only capturing group. The character classes contain no characters that would need escaping inside brackets. The helper is private, so no public name changes. I update the javadoc and the example comment to say that accented input vowels are treated like plain ones.

A few edge cases are worth pinning in a test. Input that arrives already decomposed, a base letter followed by a combining mark, maps the letter normally. The bare combining mark normalizes to an empty string, which fails the length check and stays literal, as today. An accented y such as ý strips to y, which is not a vowel here, so it stays literal. A test should assert the exact output for "ab", "AB" and "áb", which should all be "([aAáÁ][bB])". It should also cover "árvíz" against "arviz", show that "à" still matches "à" and "À", show that "ç" stays a bare literal, and check that "Ű" and "Ó" are matched by the u and o classes.

@@ -226,41 +226,53 @@
 
     /**
      * Builds a regex pattern from a string that matches its letters in either case, vowels also with accents.
+     * Accented vowels in the search string are treated like their base vowel, so árvíz and arviz
+     * give the same pattern.
      */
     public static String generateAccentPatternFromString(String searchString) {
         // Example: ab becomes ([aAáÁ][bB]); the input is lowercased first, so AB gives the same
-        // pattern.
+        // pattern, and áb does too because á is looked up as a.
         String retval = "(";
         searchString = searchString.toLowerCase();
         char ch;
+        String vowelClass;
         for (int i = 0; i < searchString.length(); i++) {
             ch = searchString.charAt(i);
-            switch (ch) {
+            // Accented vowels are looked up by their base vowel, so á gets the same class as a.
+            switch (toBaseVowel(ch)) {
                 case 'a':
-                    retval += "[aA" + "áÁ" + "]";
+                    vowelClass = "aA" + "áÁ";
                     break;
                 case 'e':
-                    retval += "[eE" + "éÉ" + "]";
+                    vowelClass = "eE" + "éÉ";
                     break;
                 case 'i':
-                    retval += "[iI" + "íÍ" + "]";
+                    vowelClass = "iI" + "íÍ";
                     break;
                 case 'o':
-                    retval += "[oO" + "óöőÖ" + "]";
+                    vowelClass = "oO" + "óÓöÖőŐ";
                     break;
                 case 'u':
-                    retval += "[uU" + "úüű" + "]";
+                    vowelClass = "uU" + "úÚüÜűŰ";
                     break;
                 default:
-                    if (isConsanant(ch)) {
-                        retval += "[" + ch+ (ch+"").toUpperCase() + "]";
-                    } else {
-                        // Other characters, digits, spaces and regex metacharacters alike, are
-                        // copied unescaped, so a dot still matches any character.
-                        retval += ch;
-                    }
-
-                    break;
+                    vowelClass = null;
+                    break;
+            }
+
+            if (vowelClass != null) {
+                // An accented vowel the class does not list yet, such as à, is added in both
+                // cases so it still matches itself.
+                if (vowelClass.indexOf(ch) < 0) {
+                    vowelClass += ch + (ch + "").toUpperCase();
+                }
+                retval += "[" + vowelClass + "]";
+            } else if (isConsanant(ch)) {
+                retval += "[" + ch+ (ch+"").toUpperCase() + "]";
+            } else {
+                // Other characters, digits, spaces, accented consonants and regex metacharacters
+                // alike, are copied unescaped, so a dot still matches any character.
+                retval += ch;
             }
 
         }
@@ -270,5 +282,22 @@
         return retval;
     }
 
+    /**
+     * Maps an accented lowercase vowel to its unaccented base vowel, e.g. á to a or ő to o.
+     * Any other character is returned unchanged.
+     */
+    private static char toBaseVowel(char c) {
+        if (isVowel(c)) {
+            return c;
+        }
+        // normalize strips the combining marks that NFD splits off; only a single vowel result
+        // counts, so accented consonants such as ç keep their accent.
+        String base = normalize(c + "");
+        if (base.length() == 1 && isVowel(base.charAt(0))) {
+            return base.charAt(0);
+        }
+        return c;
+    }
+
 
 }
